The duties list is a pull-to-refresh list, but pulling it does nothing. Users should be able to pull down to reload the duties from the server. A reload should replace the current rows rather than duplicate them, and the refresh indicator should stop whether the request succeeds or fails.

The view is a pull-to-refresh list, and the fragment already implements the refresh listener. However, `onCreateView` never registers the fragment as the list's listener, and `onRefresh` has an empty body. The only request is the one `getJobAction` sends when the view is created. In `finished`, the 1006 reply is appended to `planDutys` without clearing it first. The existing comment there already says a second reply would duplicate rows. So a working refresh needs two things: the listener has to be wired up, and each reply has to replace the data instead of adding to it.

The plan is to register `this` through `setOnRefreshListener` right after inflating. `onRefresh` then calls `getJobAction()` again. That reuses the same request with the same `LeaderID` parameter and the same 1006 code, so the reply goes through the existing `finished` path. There, `planDutys.clear()` runs before `addAll`. I keep `init()` as the way the list gets rebuilt. It already builds the adapter over `planDutys`, and the adapter's type is defined elsewhere, so I don't want to depend on a particular change-notification method on it. Both `finished` and `failure` call `onRefreshComplete()`, so the pull header never stays spinning. In the library that call probably does nothing when no refresh is in progress, as on the first load, but this still has to be checked.

Clearing only when the reply arrives means the old rows stay visible and clickable while the refresh is in flight. The `position - 1` lookups in the click handler then keep matching the list. A failed refresh leaves the previous rows in place. The list probably pulls from the top by default, depending on `layout_list`. A test should check three things: a pull issues a new 1006 request, a reply with N duties leaves exactly N rows, and a failure ends the refresh state.

Example: the first load returns 3 duties, giving 3 rows. Today, pulling the list triggers nothing, and if another 1006 reply did arrive, the list would show 6 rows. With the change, pulling sends the request again, the 3-duty reply leaves 3 rows, and the indicator stops.

@@ -58,6 +58,8 @@
 		// fragment's view.
 		mPtrListView = (PullToRefreshListView) inflater.inflate(
 				R.layout.layout_list, null);
+		// Pulling the list reloads the duties from the server.
+		mPtrListView.setOnRefreshListener(this);
 		// The request goes out before any adapter exists, so the list stays empty until finished
 		// calls init.
 		getJobAction();
@@ -105,10 +107,12 @@
 			ArrayList<PlanDuty> planDuty = JSON.parseObject(result,
 					new TypeReference<ArrayList<PlanDuty>>() {
 					});
-			// Results are only appended and never cleared, so a second 1006 reply would duplicate
-			// rows. Each reply also rebuilds the adapter through init.
+			// Each reply replaces the previous rows, so a refresh does not duplicate them. Each
+			// reply also rebuilds the adapter through init.
+			planDutys.clear();
 			planDutys.addAll(planDuty);
 			init();
+			mPtrListView.onRefreshComplete();
 			break;
 		default:
 			break;
@@ -117,12 +121,13 @@
 
 	@Override
 	public void failure() {
-
+		// Keep the current rows but stop the pull-to-refresh indicator.
+		mPtrListView.onRefreshComplete();
 	}
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-
+		getJobAction();
 	}
 
 	private void getJobAction() {
